The my-and-task tests check refusals and early exits only by their toast. A refused withdrawal amount is never shown to leave the screen open or to store nothing. A refused address phone is never shown to keep the add screen open. A video left early is never shown to stay claimable. The completed paths also never count their records, so a claim or withdrawal stored twice would pass. The suite should pin these side effects, including a refused withdrawal just over the gold, so that a regression in what gets stored or kept fails a test.

The withdrawal part of goldDetailPoolAndAWithdrawalOfTheAmountEntered loops over three pairs of amount and toast: an empty field, a lone dot, and 2000. For each it sets the text, taps the button and compares the latest toast. Nothing more is asserted for a refused amount. If the screen showed the refusal toast but still sent the request, or finished itself, the loop would still pass. The loop also never resets the toast between rounds. Since the first two pairs expect the same text, the second round could pass on the first round's toast even if the lone dot produced no toast at all. The logged-out test already guards against exactly this with ShadowToast.reset(). The withdrawal loop does not.

The accepted withdrawal has a similar gap. The test reads stored("drawals").get(0) and checks its money is 900. A second record, for example from a double submission, would go unnoticed because only index 0 is read. Asserting the size as 1 before reading the money closes that.

Claims have the same problem. aVideoTaskLeftBeforeItsCountdownEndsClaimsNoReward asserts that claims stays empty when the video is left early. That tells me the app does store a claim when a video is watched through, but no test says so. aWatchedVideoTaskPaysItsRewardAfterTheCountdownAndTheGoldGrows relies only on the toast inside watch and on the final gold of 1510.0. With the new checks, claims must have one record after the first video and two after the gold-task video. stored is used by the tests that already declare throws Exception, so this test needs that clause too.

The early-exit test also stops short. It shows that leaving early stores nothing, but not that the task can still be done. A bug that marked the task as used when the video was abandoned would pass today. I extend the test: after the empty-claims check, the same row's button starts the video again, watch runs its countdown out, and claims then holds exactly one record. The watch helper already asserts that the screen finished and that the toast reads 领取积分成功. next takes the next started activity from main, and the first video was already taken, so the second call returns the new one.

For the withdrawal refusals I want one shape of check in two tests, so I add a small helper that refuses a single amount. It resets the toast, sets the text in jine, taps btn through tap so the looper runs, and compares the toast. It then asserts that the screen is not finishing, lets pending replies arrive with the usual waitFor on a true condition, and asserts that drawals is still empty. It needs assertFalse, which the imports lack, so that import is added. The helper must not be static, because stored comes from the base class and I do not want to depend on whether it is static there. The existing static helpers call waitFor, so waitFor can be used from either kind of method.

I keep the refused cases as separate calls rather than a table. The old table only made sense while each round was three lines. Once each refusal carries three checks, a call per case reads more plainly and makes it clear which amount a failure belongs to. In the existing withdrawal test the amount field variable stays, because the accepted amount of 1000 is still entered through it.

The existing test enters name and account only after the refusals. That leaves open whether a refusal comes from the amount or from the empty name fields. A new test, refusedWithdrawalsLeaveTheGoldAndItsDetailAsTheyWere, fills in relaname and zhanghao first, so only the amount can cause a refusal. It adds 1500.5 to the refused amounts. The existing comment says 2000 is refused because it is more than the 1500 gold, and a lone dot is read as no amount, so amounts are parsed as decimals. An amount half a unit over the gold is then the sharpest case of the same rule, and it should give the same toast, 提现金额不能大于当前金币. Under the current checks a comparison written as greater than or equal against a rounded value could let this through unnoticed. Now it must be refused.

The new test then finishes the withdrawal screen and reopens the gold screen from the task page. It waits for zjb to read 1500.0 and the detail list to hold exactly one row, the same state the existing test waits for before the withdrawal. It finally asserts that drawals is empty. The existing test shows the other side: after an accepted 1000 the gold reads 500.0 with two rows. So a refusal that still deducted the gold, or wrote a detail row, would leave the wait unmet. Leaving via finish avoids relying on a back dialog I know nothing about for this screen.

I choose this over moving the record checks into watch or into the existing withdrawal test. watch is shared by both videos, so it cannot know the running claim count. Putting a fourth amount into the existing test would mix the pure-refusal story with the accepted path and its detail checks. A separate test also means a failure names the refusal case directly.

In the address test, 12800000000 is refused with 请填写正确的手机号, but nothing asserts that the add screen stays open. The next steps set a new phone and tap insert again, then wait for add to finish. If the first tap had already finished the screen, that wait would pass at once and the second phone would never be tested. Asserting right after the first toast that add is not finishing closes that hole.

Take the lone dot in the existing test. Today the second round sets "." and taps. If the app showed no toast for it, ShadowToast.getTextOfLatestToast would still return 请输入提现金额 from the empty-field round, and the assertion passes. With the helper, the toast is reset first, so getTextOfLatestToast returns null. The comparison fails, and it must also hold that the screen did not finish and drawals is empty.

Take the early video exit. Today the test ends after claims shows size 0. With the extension, tapping row 0's btn must start a VideoActivity again, 30 seconds of clock must finish it with the reward toast, and claims must then have size 1. An app that silently used up the task on the first, abandoned attempt would start no second video, and next would fail.

Some edge cases I check. count returns 0 without an adapter, so the wait for one detail row cannot be met by an empty screen. waitFor on a true condition is the file's idiom for letting replies arrive. I use it before asserting that drawals is empty, so a request sent late would still be caught. The reset in the helper never hides a check, because each refusal produces its own toast after the reset.

Comments that these changes would make false are updated. That covers the refusal comment in the existing withdrawal test, the early-exit comment, and the video-task comment, which now also says each reward is stored as one claim. Everything else in these tests keeps its current checks. No assertion is loosened or dropped. The refusal loop's toast comparisons survive inside the helper, with the reset added before each one.

@@ -9,6 +9,7 @@
 package com.prinelin.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void aWatchedVideoTaskPaysItsRewardAfterTheCountdownAndTheGoldGrows() {
+    public void aWatchedVideoTaskPaysItsRewardAfterTheCountdownAndTheGoldGrows() throws Exception {
         loggedInAs(BUYER);
         MainActivity main = startApp();
         View task = tab(main, R.id.task, 2);
@@ -118,14 +119,16 @@
         waitFor("header and tasks", () -> texts(task).contains("手机号：13800000001") && texts(task).contains("1500.0\n") && count(rv) == 1);
         // The video task's button opens the video screen and watch runs its countdown out. Tab 1
         // then lists two gold tasks, the first opening the other video screen, and gold ends at
-        // 1510.0, which is 1500 plus its 10.
+        // 1510.0, which is 1500 plus its 10. Each paid reward is stored as exactly one claim.
         row(rv, 0).findViewById(R.id.btn).performClick();
         watch(next(main, VideoActivity.class));
+        assertEquals(1, stored("claims").size());
         ((TabLayout) task.findViewById(R.id.tab)).getTabAt(1).select();
         waitFor("gold tasks", () -> count(rv) == 2);
         assertTrue(texts(row(rv, 0)).contains("观看广告领10金币"));
         row(rv, 0).findViewById(R.id.btn).performClick();
         watch(next(main, V2Activity.class));
+        assertEquals(2, stored("claims").size());
         task.findViewById(R.id.god).performClick();
         GodActivity god = next(main, GodActivity.class);
         waitFor("the reward in the gold", () -> texts(god.findViewById(R.id.zjb)).equals("1510.0\n"));
@@ -140,13 +143,17 @@
         row(rv, 0).findViewById(R.id.btn).performClick();
         VideoActivity video = next(main, VideoActivity.class);
         // Back and the dialog's confirm close the video early; even after 30 more seconds of
-        // clock, nothing is stored in claims.
+        // clock, nothing is stored in claims. The task is not used up: its button starts the
+        // video again, and watching it to the end stores the one claim.
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
         assertTrue(video.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("no request", () -> true);
         assertEquals(0, stored("claims").size());
+        row(rv, 0).findViewById(R.id.btn).performClick();
+        watch(next(main, VideoActivity.class));
+        assertEquals(1, stored("claims").size());
     }
 
     @Test
@@ -168,13 +175,12 @@
         WithdrawalActivity w = next(god, WithdrawalActivity.class);
         waitFor("the balance", () -> texts(w.findViewById(R.id.jinbi)).equals("1500.0\n"));
         EditText amount = w.findViewById(R.id.jine);
-        // Each pair is an amount and the toast that refuses it. An empty field and a lone dot both
-        // count as no amount, and 2000 is more than the 1500 gold.
-        for (String[] refused : new String[][]{{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"2000", "提现金额不能大于当前金币"}}) {
-            amount.setText(refused[0]);
-            tap(w.findViewById(R.id.btn));
-            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-        }
+        // Each refusal is an amount and the toast that refuses it, and leaves the screen open with
+        // nothing stored. An empty field and a lone dot both count as no amount, and 2000 is more
+        // than the 1500 gold.
+        refuse(w, "", "请输入提现金额");
+        refuse(w, ".", "请输入提现金额");
+        refuse(w, "2000", "提现金额不能大于当前金币");
         amount.setText("1000");
         ((EditText) w.findViewById(R.id.relaname)).setText("王小明");
         ((EditText) w.findViewById(R.id.zhanghao)).setText("wx-xiaoming");
@@ -183,10 +189,38 @@
         w.findViewById(R.id.btn).performClick();
         waitFor("the withdrawal", w::isFinishing);
         assertEquals("提现提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("drawals").size());
         assertEquals(900.0, ((Number) stored("drawals").get(0).get("money")).doubleValue(), 0.001);
         task.findViewById(R.id.god).performClick();
         GodActivity after = next(main, GodActivity.class);
         waitFor("the gold left", () -> texts(after.findViewById(R.id.zjb)).equals("500.0\n") && count(after.findViewById(R.id.recy_mingxi)) == 2);
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheGoldAndItsDetailAsTheyWere() throws Exception {
+        loggedInAs(BUYER);
+        MainActivity main = startApp();
+        View task = tab(main, R.id.task, 2);
+        task.findViewById(R.id.god).performClick();
+        GodActivity god = next(main, GodActivity.class);
+        waitFor("gold and its detail", () -> texts(god.findViewById(R.id.zjb)).equals("1500.0\n") && count(god.findViewById(R.id.recy_mingxi)) == 1);
+        god.findViewById(R.id.tixian).performClick();
+        WithdrawalActivity w = next(god, WithdrawalActivity.class);
+        waitFor("the balance", () -> texts(w.findViewById(R.id.jinbi)).equals("1500.0\n"));
+        // Name and account are filled in first, so only the amount can be refused. 1500.5 is just
+        // over the gold and goes the way of 2000.
+        ((EditText) w.findViewById(R.id.relaname)).setText("王小明");
+        ((EditText) w.findViewById(R.id.zhanghao)).setText("wx-xiaoming");
+        refuse(w, "", "请输入提现金额");
+        refuse(w, ".", "请输入提现金额");
+        refuse(w, "1500.5", "提现金额不能大于当前金币");
+        refuse(w, "2000", "提现金额不能大于当前金币");
+        // Leaving the screen after the refusals, the gold and its detail are as they were.
+        w.finish();
+        task.findViewById(R.id.god).performClick();
+        GodActivity after = next(main, GodActivity.class);
+        waitFor("the gold as it was", () -> texts(after.findViewById(R.id.zjb)).equals("1500.0\n") && count(after.findViewById(R.id.recy_mingxi)) == 1);
+        assertEquals(0, stored("drawals").size());
     }
 
     @Test
@@ -257,6 +291,7 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         tap(add.findViewById(R.id.insert));
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.addressphone)).setText("13900000000");
         tap(add.findViewById(R.id.insert));
         waitFor("the address added", add::isFinishing);
@@ -286,6 +321,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters an amount that must be refused: its toast shows, the screen stays and nothing is stored. */
+    private void refuse(WithdrawalActivity w, String amount, String toast) throws Exception {
+        // Reset first so that an earlier refusal's toast cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) w.findViewById(R.id.jine)).setText(amount);
+        tap(w.findViewById(R.id.btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        waitFor("no request", () -> true);
+        assertEquals(0, stored("drawals").size());
+    }
+
     /** Returns to the address list, which reloads as it comes back. */
     private static void back(ActivityController<AddressActivity> list, RecyclerView rv) {
         // A reload shows up as a new adapter object; a list that kept its old adapter would leave
